When the game asks for a login without an account change and nothing is stored, the SDK silently logs the player in as a guest. A fresh install or a player who just logged out never sees a choice of login method. Some games want the login window there instead, so players sign in with a real account from the start. Please make the guest fallback something a game can turn off at startup, through the existing Option settings. Default behaviour and stored-credential quick logins should stay exactly as they are.

Today showLoginDialog(boolean isChangeAccount) posts a message to a Handler, and the handler picks one of three routes. If HWPreferences holds a username and refresh token in its plain data, and isChangeAccount is false, it runs a quick login. If not, it checks the XML record the same way. If neither has credentials, it reaches a final else. Inside that else, `if (!isChangeAccount)` starts a guest login with LoginType.guest and no UI, and only the account-change case gets LoginDialog.getInstance, setAuthListener(mAuthListener) and show(). So with isChangeAccount false and nothing stored, a guest account is the only possible result. The game has no say in it.

That case is common. It is the first launch, and it is also every login after a logout. mAuthListener.onLogout wipes hw_username and hw_refresh_token and rewrites the XML record with empty fields. The comment there says the next showLoginDialog(false) skips both quick-login branches and logs in as guest. A game that wants players to sign in with a real account from the start cannot get that today. Passing true would work only by accident, and it would also skip the quick login for players who do have stored credentials.

The SDK already has a place for process-wide switches that the game sets before use: the nested Option class. LoginDialog reads Option.loginType to decide which buttons to show. ExitDialog reads exitDialogBanner, and the activity stub assigns that field directly. So the natural home for this switch is a public static field on Option. I'll call it autoGuestLogin, default it to true, and have the handler read it. Games that never touch it behave exactly as now.

I considered a new parameter or overload of showLoginDialog. That would spread a policy decision across every call site, and the existing boolean already means something different. Taking the setting through initialize also looked wrong. Initialize keeps only its first set of arguments: a second call just swaps in the activity and returns. So a value passed later would be silently ignored, which is a trap. The Option field has neither problem and matches how loginType is configured.

The change in logic is small. The guest branch's condition becomes `!isChangeAccount && Option.autoGuestLogin`. The existing else, which already drops the old mLoginDialog reference, fetches the singleton, attaches mAuthListener and shows it, then covers both the account change and the disabled-guest first login. I don't need a separate dialog path, and the dialog's results still go through mAuthListener to SessionCallback just as they do for an account change. onSuccess already dismisses mLoginDialog when it is showing, so a login from the window closes it. onActivityResult probably forwards third-party sign-in results to the showing login dialog the same way it does for an account change. That still has to be checked, but nothing in this path differs from the account-change path that relies on it.

The two quick-login branches stay untouched. Their conditions do not mention the new field, so a player with stored credentials still gets the silent quick login whatever the setting. The new switch only decides what happens when there is nothing to reuse. The failure handling there also stays. For codes P1004, A1007, P1002, P1003 and A1019 it wipes the credentials and reports onFailure. The next call then lands in the guest-or-dialog decision, which now honours the setting.

Take a fresh install with empty preferences and a call to showLoginDialog(false). Under the present lines, neither quick branch matches and `!isChangeAccount` is true. MelrarelClient is initialised with AuthType.quick and PostExecute(LoginType.guest, false, false) runs, with no window. Under the new lines with the default autoGuestLogin = true, the same thing happens. With autoGuestLogin = false, the guest condition is false. Control goes to the else, LoginDialog is shown with mAuthListener attached, and no request is made until the player picks a method.

A second example: a player has just logged out and autoGuestLogin is false, so both stores are empty. showLoginDialog(false) today would create a guest account. Now it opens the login window. showLoginDialog(true) opens the window under both old and new lines, because the account-change path is unchanged.

The field is read inside handleMessage, not when showLoginDialog is called. A game that flips it between the call and the next loop turn gets the new value. That matches how the stored credentials are read, so I'll leave it that way. The field is static and shared by every caller in the process, like the other Option fields. I'll say so in its comment.

Several comments become false and need mending. The class header says showLoginDialog falls back to a guest login or opens LoginDialog when the account is being changed. It has to mention the disabled fallback. The Option comment claims that none of the Option fields is read by the code in this class, which stops being true once the handler reads the new field. The onLogout comment promises a guest login on the next showLoginDialog(false), so it needs the exception. The comments inside showLoginDialog around the guest branch and the dialog branch need updating to match their new conditions. I'll also extend the javadoc of showLoginDialog with the order of attempts, because that order is now configurable and callers should find it there.

Nothing else in the file has to change. logout, onActivityResult and the listener callbacks do not care how the dialog came to be shown. GetAccountType still reads hw_AuthType, and the onLogout rewrite keeps that value, so the type still outlives a logout. None of the members other files reference are renamed, and Option keeps all its existing fields and defaults.

A test should pin down four things. With autoGuestLogin left at true and empty preferences, showLoginDialog(false) still starts a guest login and shows no window. With it set to false and empty preferences, the login dialog is shown and no guest PostExecute happens. With it false but a stored username and refresh token, the quick login still runs. With it false, showLoginDialog(true) behaves as before. Because the field is static, each test must restore it to true afterwards so it does not leak into the other SDK tests in the same process.

@@ -2,8 +2,9 @@
  * Runs the game-facing login SDK as one lazily created singleton. initialize stores the activity,
  * ids and SessionCallback once, starts the Facebook SDK and asks MelrarelClient to load notices.
  * showLoginDialog then tries a quick login with credentials stored through HWPreferences, first in
- * its plain data and then in its XML record, falls back to a guest login, or opens LoginDialog
- * when the account is being changed. Every login path reports to the shared mAuthListener, which
+ * its plain data and then in its XML record, falls back to a guest login unless
+ * Option.autoGuestLogin is turned off, or opens LoginDialog when the account is being changed or
+ * the guest fallback is disabled. Every login path reports to the shared mAuthListener, which
  * dismisses dialogs, keeps mLoginFlag, wipes stored credentials on logout and relays to
  * SessionCallback. UI work is posted through a Handler bound to the calling thread's Looper, and
  * activity and permission results are forwarded to the open dialogs and the bind manager.
@@ -60,8 +61,8 @@
      */
     public static class Option {
         /**
-         * Static bit flags for the push tool; none of the Option fields is read by the code in
-         * this class.
+         * Static bit flags for the push tool; of the Option fields only autoGuestLogin is read by
+         * the code in this class.
          */
         public static final int PUSH_TOOL_LiveOps = 0x01;
 
@@ -82,6 +83,13 @@
         public static int pushTool = 0;
         public static int notificationSmallIcon = 0;
         public static int notificationLargeIcon = 0;
+        /**
+         * When true, the default, showLoginDialog(false) with no stored credentials logs in as
+         * guest without any UI. When false, it opens LoginDialog instead so the player picks a
+         * login method. Stored credentials are still used for a quick login either way. Like the
+         * fields above, it is shared by every caller in the process.
+         */
+        public static boolean autoGuestLogin = true;
     }
 
     private static final String TAG = "MelrarelSDK";
@@ -174,7 +182,7 @@
             // After notifying, this wipes the stored username and refresh token and rewrites the
             // XML record with empty fields, keeping only the hw_AuthType value read just before
             // it. The next showLoginDialog(false) therefore skips both quick-login branches and
-            // logs in as guest.
+            // logs in as guest, or opens LoginDialog when Option.autoGuestLogin is false.
             setLoginFlag(false);
             mSessionCallback.onSessionLogout();
             HWPreferences.addData(mContext, "hw_username", "");
@@ -362,6 +370,10 @@
 
     /**
      * 展示登录窗口
+     * <p>
+     * Without an account change, stored credentials are tried first for a quick login. With none
+     * stored, a guest login starts, or LoginDialog is shown when Option.autoGuestLogin is false.
+     * With an account change, LoginDialog is always shown.
      */
     public void showLoginDialog(boolean isChangeAccount) {
         if (!mIsInitialize) {
@@ -460,10 +472,10 @@
                     });
                     MelrarelClient.getInstance().PostExecute(LoginType.quick, false, true);
                 } else {
-                    // With no usable stored credentials and no account change, a guest login
-                    // starts without any UI. Its failure path clears nothing, because nothing was
-                    // stored.
-                    if (!isChangeAccount) {
+                    // With no usable stored credentials, no account change and the guest fallback
+                    // enabled in Option.autoGuestLogin, a guest login starts without any UI. Its
+                    // failure path clears nothing, because nothing was stored.
+                    if (!isChangeAccount && Option.autoGuestLogin) {
                         Log.e(TAG, "****guest login type");
                         MelrarelClient.getInstance().initialize(mContext, AuthType.quick.toString(), true, new AuthListener() {
                             @Override
@@ -497,9 +509,10 @@
                         });
                         MelrarelClient.getInstance().PostExecute(LoginType.guest, false, false);
                     } else {
-                        // The old reference is dropped and the singleton fetched again;
-                        // setAuthListener routes the dialog's outcomes through mAuthListener to
-                        // SessionCallback.
+                        // Reached on an account change, or on a login with nothing stored while
+                        // Option.autoGuestLogin is false. The old reference is dropped and the
+                        // singleton fetched again; setAuthListener routes the dialog's outcomes
+                        // through mAuthListener to SessionCallback.
                         if (mLoginDialog != null) {
                             mLoginDialog = null;
                         }
